When a product list is loaded again, the new Products objects start with no spec choice, use state, check mark or queue flag, even though the user already built these up on the old objects for the same codes. Screens have to copy each value by hand or lose it. Products should let a caller carry this state from old products to new ones, for one product or a whole list. A value already set on the new product must win, and a spec choice must not reach a product whose options are gone. The saved form of a product must stay unchanged.

This class mixes two kinds of data in one object. Some fields, such as the intro text, describe the product. Others describe what has happened to it on this device: LCType and LCid for the current spec, LUse, LIsChecked for the check mark, and inQueue. The first kind is probably replaced every time the list is fetched, while the second has to outlive a fetch. Nothing here helps with that second need.

The setters show the gap. Each of setLUse, setLCid, setLIsChecked, setLCType and setInQueue stores its own argument and does nothing else. A freshly built object therefore holds 0 and false in these fields until somebody writes to them. To keep the user's state over a refresh, a caller has to find the matching old object and move five values through five getters and five setters. Forgetting one drops part of the state without any sign.

Suppose the old product with code "A1" has LCType 2, LCid 7, LIsChecked true and inQueue true, and a refresh yields a new "A1" on which no setter for these fields has run and whose payload says nothing about them. Today the new object reports 0, 0, false and false, so the selection is gone. With the carry-over, and with options still present on the new product, it reports 2, 7, true and true.

The matching rule already exists. The class comment says that identity rests only on productcode and that two instances with the same code count as the same product in hash-based collections. That is the relation a refresh needs, so I build on equals and hashCode and do not introduce a second notion of sameness. A missing code is the exception: two products without a code are not known to be the same thing, so takeStateFrom refuses when its own productcode is null, and old entries without one are never indexed.

The harder question is which side wins. Copying everything blindly is wrong. If the queue for "A1" has ended and the caller has already called setInQueue(false) on the new object, a blind copy puts true back and shows a queue that no longer exists. Treating 0 and false as "not set" fails in the same way, because false is exactly the value that was written on purpose.

So the object has to remember whether a setter has written a state field. I keep that in one int with a bit per piece of state, updated inside the five setters. In the queue example the bit for inQueue is set, so the new product stays at false while its other untouched fields still come from the old one. The getters return what they return today, and storing through a setter has no other effect.

LCType and LCid share a bit. Going by the field comments they name the type and the id of the same current choice, so combining a type from one object with an id from another would describe a choice nobody made. If a caller has set only setLCid(9) on the new product, the pair stays as it is there: LCid is 9 and LCType is whatever the new object holds, without a 2 borrowed from the old one.

The spec choice also depends on the options the product offers. If the old product had a non-empty info list and the new one has a null or empty list, the remembered id points at nothing, so the pair is left behind. When neither has options there is nothing to contradict, and the values move across. I do not check whether the particular id still occurs in a non-empty list. That needs knowledge of how LCid relates to the option elements, which belongs with the code that fills it in, and the method comment says so.

The check mark is deliberately independent of that rule. A product whose options have vanished is still the product the user picked, so LIsChecked is carried even though the spec is not. A screen that requires a spec for a checked product has to ask again. One more point concerns order: if a screen allows one checked product and marks a default on the new list before carrying state over, it can end up with two. Carrying over first and choosing a default afterwards avoids this.

I leave the overnight flag out. QueueFloatingManager sets it on the products it builds, but it says what to show for a product and is probably decided anew each time, so an old value could be stale. The same goes for names, images, the tag and the extra configuration: for those the new object is the authority.

Storage needs care, because CacheCleaner has a method that takes a response holding a list of Products, so these objects are probably serialised as they stand. Moving the state into a nested object would be tidier, but it would change the saved layout, so the existing fields stay where they are. The new int is transient and the bit constants are static, which the usual field-based JSON mappers skip. The helpers are private and do not look like bean properties.

How the mapper writes values matters as well. One that fills fields directly leaves the bits clear, so if a payload itself carried one of these state fields, the old value would replace it. One that goes through setters marks only the fields the payload contains. I expect the server does not send them at all, but that has to be checked before a screen starts relying on this. The method comment states that only setters count.

For the list form I index the old products in a HashMap keyed by the product itself and then walk the new list once. Calling indexOf for every new product would give the same match but scan the old list each time. When the old list repeats a code, the first entry is kept, which is also what indexOf would find. Null lists and null entries are passed over, and a new product without a counterpart keeps its own values. The map lives only for the call, so a later change of productcode cannot strand an entry in it.

Tests should pin down the "A1" example in full, the setInQueue(false) case, and the pair staying together when only one half is set. They should also cover the spec being dropped when options disappear while LIsChecked still moves, different codes leaving the new product untouched with a false result, two null codes not matching, and a repeated code taking the first entry. A round trip through the JSON mapper in use should confirm that the saved form gains no field. Nothing calls the new methods yet, so existing screens behave as they do now until they opt in.

@@ -3,6 +3,9 @@
  * ExtraConfigureBean and a list of ServiceInfo.ServiceMealInfo options. Identity rests only on
  * productcode, because equals and hashCode both ignore every other field. Two instances with the
  * same code therefore count as the same product in lists and in hash-based collections.
+ *
+ * The selection state (LCType, LCid, LUse, LIsChecked, inQueue) belongs to the device and not to the
+ * product description. When a list is loaded again, carryOverState moves it to the new instances.
  */
 package com.lornelia.cloud.bean;
 
@@ -10,7 +13,9 @@
 
 import com.lornelia.cloud.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Products {
 
@@ -58,6 +63,22 @@
     private boolean LIsChecked;//当前是否选中
     private boolean inQueue;
 
+    /**
+     * Bits for writtenState. LCType and LCid share STATE_SPEC, because together they name one
+     * choice and must be kept or taken over as a pair.
+     */
+    private static final int STATE_SPEC = 1;
+    private static final int STATE_USE = 1 << 1;
+    private static final int STATE_CHECKED = 1 << 2;
+    private static final int STATE_QUEUE = 1 << 3;
+
+    /**
+     * Records which state fields a setter has written on this instance. The values alone cannot
+     * tell "never touched" from "switched off on purpose", since both read as 0 or false. The field
+     * is transient, so it does not become part of a saved product.
+     */
+    private transient int writtenState;
+
     private ExtraConfigureBean extra_configure;
     /**
      * Uses the same element type as ServiceInfo.info, so a list read from a ServiceInfo can be
@@ -80,6 +101,7 @@
 
     public void setLUse(int LUse) {
         this.LUse = LUse;
+        writtenState |= STATE_USE;
     }
 
     public int getLCid() {
@@ -88,6 +110,7 @@
 
     public void setLCid(int LCid) {
         this.LCid = LCid;
+        writtenState |= STATE_SPEC;
     }
 
     public List<ServiceInfo.ServiceMealInfo> getInfo() {
@@ -104,6 +127,7 @@
 
     public void setLIsChecked(boolean LIsChecked) {
         this.LIsChecked = LIsChecked;
+        writtenState |= STATE_CHECKED;
     }
 
     public int getLCType() {
@@ -112,6 +136,7 @@
 
     public void setLCType(int LCType) {
         this.LCType = LCType;
+        writtenState |= STATE_SPEC;
     }
 
     public boolean isInQueue() {
@@ -120,6 +145,88 @@
 
     public void setInQueue(boolean inQueue) {
         this.inQueue = inQueue;
+        writtenState |= STATE_QUEUE;
+    }
+
+    /**
+     * Carries the selection state of an old list over to a newly loaded one. Products are matched by
+     * productcode; if the old list repeats a code, its first entry counts. New products without a
+     * counterpart keep their own values, and the old list is only read. A null list means there is
+     * nothing to do.
+     *
+     * A screen that marks a default product should do so after this call, because a check mark taken
+     * over from the old list does not clear one that is already set elsewhere in the new list.
+     */
+    public static void carryOverState(@Nullable List<Products> previous, @Nullable List<Products> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Map<Products, Products> known = indexByCode(previous);
+        for (Products product : fresh) {
+            if (product != null) {
+                product.takeStateFrom(known.get(product));
+            }
+        }
+    }
+
+    /**
+     * Uses the products themselves as keys, so a lookup follows equals and hashCode and finds the
+     * old instance for a new one with the same code. Products without a code are left out.
+     */
+    private static Map<Products, Products> indexByCode(List<Products> products) {
+        Map<Products, Products> index = new HashMap<>();
+        for (Products product : products) {
+            if (product == null || product.productcode == null) {
+                continue;
+            }
+            if (!index.containsKey(product)) {
+                index.put(product, product);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the spec choice, use state, check mark and queue flag from an earlier instance of the
+     * same product. A value that a setter has already written on this instance stays, even if it is
+     * 0 or false. Only setters count: a value placed in a field by other means is replaced.
+     *
+     * The spec choice is left behind when the earlier instance had options and this one has none.
+     * Whether the chosen id still occurs among the options of this instance is not checked.
+     *
+     * @return false, with nothing changed, if previous is null, has another productcode, or this
+     * instance has no productcode
+     */
+    public boolean takeStateFrom(@Nullable Products previous) {
+        if (productcode == null || !equals(previous)) {
+            return false;
+        }
+        if (!isWritten(STATE_SPEC) && canTakeSpecFrom(previous)) {
+            LCType = previous.LCType;
+            LCid = previous.LCid;
+        }
+        if (!isWritten(STATE_USE)) {
+            LUse = previous.LUse;
+        }
+        if (!isWritten(STATE_CHECKED)) {
+            LIsChecked = previous.LIsChecked;
+        }
+        if (!isWritten(STATE_QUEUE)) {
+            inQueue = previous.inQueue;
+        }
+        return true;
+    }
+
+    private boolean isWritten(int state) {
+        return (writtenState & state) != 0;
+    }
+
+    private boolean canTakeSpecFrom(Products previous) {
+        return hasOptions() || !previous.hasOptions();
+    }
+
+    private boolean hasOptions() {
+        return info != null && !info.isEmpty();
     }
 
     public String getIntro() {
